The ID-tail input reports completion whenever its last box gets a valid character, even with earlier boxes empty, and stays silent if an earlier box is filled last. Completion, including hiding the keyboard, should happen whenever a valid entry leaves all four boxes filled; until then, focus should go to an empty box.

The watcher decides what to do purely from the position of the box that changed. Any box before the last passes focus to its right-hand neighbour, and the last box always hides the keyboard and calls onComplete with getLastFour(). That is right only when the boxes are filled strictly left to right. Each box is an EditText that can be tapped directly, so other orders are easy to reach, and position then says nothing about whether the row is finished.

Take an empty row where the user taps the last box and types X. Under the present lines the keyboard closes and the listener receives "X". If the user then goes back and enters 1, 2 and 3, the 3 merely moves focus to the last box, which already holds X, and the listener never hears about the finished value. With the new condition, X leaves the row unfilled, so focus wraps to box 0 and the keyboard is not hidden. Entering 1 and 2 steps on through the empty boxes, and 3 fills the row, so the listener receives "123X" once.

Asking isFull() in the watcher is better than leaving that check to each listener, as the current comment suggests. A listener could discard a short value, but it could not recover the callback that never comes when an earlier box is filled last. While the row is not full, I look for the next empty box after the current one, wrapping past the end. That search always stops, because an unfilled row has at least one empty box. Ordinary left-to-right entry keeps its behaviour: a digit in box 1 still focuses box 2 when that one is empty.

One consequence is worth accepting: deleting and retyping an earlier digit in a full row now hides the keyboard and reports the corrected value, where today it only moves focus. IdCardLastFourVerifyActivity reads the value through getLastFourOrEmpty, and that call does not change. The comments tying completion to the last box have to be reworded too. A test should pin down in-order entry, the last box filled first, a gap in the middle, and a corrected digit in a full row, checking focus and the callback each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of four single-character boxes for entering the last four characters of an ID
  * number. initViews creates each EditText with its own rounded border, a text watcher and a key
- * listener. The watcher checks each entry, clears a rejected one and moves focus forward, while
- * onDeleteKey moves focus back when delete is pressed in an empty box. When the last box gets a
- * valid character, the keyboard is hidden and the completion listener receives getLastFour().
+ * listener. The watcher checks each entry, clears a rejected one and focuses the next empty box,
+ * while onDeleteKey moves focus back when delete is pressed in an empty box. When an entry fills
+ * the last empty box, the keyboard is hidden and the completion listener receives getLastFour().
  * Callers read the value with getLastFour, getLastFourOrEmpty or isFull, and clear() empties every
  * box and refocuses the first.
  */
@@ -39,7 +39,7 @@
  */
 public class IdCardLastFourView extends LinearLayout {
     /**
-     * Receives the uppercased characters when the last box gets a valid entry.
+     * Receives the four uppercased characters when a valid entry leaves every box filled.
      */
     public interface OnInputCompleteListener {
         void onComplete(String lastFour);
@@ -144,15 +144,17 @@
                             }
                         }
 
-                        // 前面的输入框跳到下一个，最后一个收起键盘并回调
-                        if (index < LENGTH - 1) {
-                            // A valid digit moves focus to the next box; for example, a digit in
-                            // box 1 focuses box 2.
-                            editTexts[index + 1].requestFocus();
+                        // 未填满时跳到下一个空框，填满后收起键盘并回调
+                        if (!isFull()) {
+                            // The search starts after this box and wraps round; for example, a
+                            // digit in box 1 focuses box 2 if that is empty. An unfilled row has
+                            // an empty box, so the loop ends.
+                            int next = (index + 1) % LENGTH;
+                            while (editTexts[next].length() > 0) next = (next + 1) % LENGTH;
+                            editTexts[next].requestFocus();
                         } else {
-                            // This branch runs whenever the last box gets a valid character, even
-                            // if earlier boxes are empty. Listeners that need all four characters
-                            // should check isFull or getLastFourOrEmpty.
+                            // Any box can be the one that fills the row, so this does not depend
+                            // on the index. Listeners always get four characters.
                             hideKeyboard(et);
                             if (completeListener != null) {
                                 completeListener.onComplete(getLastFour());
